When playback of a downloaded item fails, the logs from NexPlayerDownloadDataSource leave too much to guesswork. They do not say when a manifest request is served from another URL, that no store folder was given, that a folder could not be listed, that a matched file could not be opened or read, or how much of a file was consumed before it was closed. A requested byte range is also ignored silently. We want each of these to be visible in the log. Results, exceptions and existing messages must stay as they are, and ordinary reads must not flood the log.

This source turns a request into a file on disk, and several of its branches end without leaving a trace. In open, a manifest request has its URL replaced by manifestUrl and nothing records the swap. When a file is found, open creates a FileInputStream and returns the file's length, again without a word. The error log just above covers only the case where no file matches. Someone reading the log after a failed playback therefore cannot tell which file was served, or whether it could be opened at all.

The lookup has two silent outcomes that look like an ordinary miss. getExistingFile returns null at once when storePath is null, which is a configuration problem rather than a missing download. findFileInFolderRecursive uses a safe call on the result of listFiles, so a folder that does not exist or cannot be listed yields null, exactly like an empty one. All of these lead to the same "Cannot find file for uri %s in folder %s" error, although the remedies are quite different.

I keep that error as the single error for a failed lookup and log the causes at debug level. A folder that cannot be listed is not always a failure, because another branch of the search may still find the file, so reporting it as an error would raise false alarms. For that case I log the folder together with folder.exists(), which separates a missing folder from one that is there but unreadable. The search order and the lazy evaluation stay the same, since only the null branch is pulled out of the safe-call chain.

An I/O failure is different, because it does end the operation. FileInputStream can throw when the matched path is a directory or is not readable, as exists() is true for both. I catch IOException around the constructor, log the file and the exception as an error, and rethrow the same exception. The player still receives what it receives today. Wrapping the exception would add context too, but it would change the type seen by anything that inspects it, so I leave it alone.

Reads need more care. The player probably calls read very often for one segment, and a line per call would bury everything else. I count the bytes instead and report the total once, in close. The counter only grows when the count is positive, so the -1 that FileInputStream returns at the end of the file does not distort it. If a read throws, the error message includes the progress so far and the exception is rethrown.

Take a file of 4096 bytes from which the player reads two full buffers of 1024 bytes before closing. Today close logs "close()" with the URI and says nothing about the amount. With the change it also logs "Closing after reading 2048 of 4096 bytes of" followed by the path. That makes an abandoned segment easy to tell from a completely consumed one. The summary has to be logged before openedFile is set to null, so it goes at the top of close.

The second example concerns ranges. Suppose a request has position 1000 and length 500 against the same 4096-byte file. The present lines open the stream at the first byte and return 4096, and the new lines do exactly that too. What is new is a debug line stating that the range is ignored, with the values 1000 and 500. A request with position 0 and an unset length does not produce it. Honouring the range would change the bytes the player gets, so it deserves its own decision; here I only make the mismatch visible.

The length and the byte counter are set only after the stream has been created. If the constructor throws, neither value is touched, so they never describe a file that was not opened. I also store the length once rather than asking the file again in close, because the summary should be measured against the value that open returned to the player. Every log call passes at most two arguments after the format, in the way the class already uses its logger.

A source that was never opened must keep behaving as it does now. An existing test creates one with a null manifest URL, expects C.RESULT_END_OF_INPUT from a read into a 16-byte buffer, and then closes it. The early return in read covers the first part. In close, the summary depends on inputStream being non-null, so only the existing line appears there, and the same holds for a second close.

Tests should pin down the unchanged results first: an open on a 4096-byte file returns 4096 even with a non-zero position, a matched path that is a directory still throws its IOException, and a null store path still makes open return 0. Checking the messages themselves depends on whether the logger can be captured in a test, which still has to be checked. If it can, the close summary after a partial read is the most valuable one to assert.

@@ -29,10 +29,26 @@
     private var inputStream: FileInputStream? = null
 
     private var openedUri: Uri? = null
+
+    // Length of the opened file and bytes read from it so far, kept only for logging.
+    private var openedLength = 0L
+    private var bytesRead = 0L
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         // With no open stream, as after a failed open or a close, reads report end of input.
-        return if (inputStream != null) inputStream!!.read(buffer, offset, length) else C.RESULT_END_OF_INPUT
+        val stream = inputStream ?: return C.RESULT_END_OF_INPUT
+        val count = try {
+            stream.read(buffer, offset, length)
+        } catch (e: IOException) {
+            logger.e("Read failed after %s: %s", readProgress(), e)
+            throw e
+        }
+        // Single reads are not logged, as there are many per file; close reports the total.
+        if (count > 0) bytesRead += count
+        return count
     }
+
+    private fun readProgress(): String = "$bytesRead of $openedLength bytes of $openedFile"
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
@@ -46,6 +62,7 @@
             // passed to the factory.
             openedUri = Uri.parse(manifestUrl)
             dataSpecUrl = manifestUrl
+            logger.d("Serving manifest request from %s", manifestUrl)
         }
 
         openedFile = getExistingFile(dataSpecUrl)
@@ -57,12 +74,28 @@
             logger.e("Cannot find file for uri %s in folder %s", dataSpecUrl, storePath)
             return 0
         }
-        inputStream = FileInputStream(openedFile)
-        return openedFile!!.length()
+        inputStream = try {
+            FileInputStream(openedFile)
+        } catch (e: IOException) {
+            logger.e("Cannot open file %s: %s", openedFile, e)
+            throw e
+        }
+        openedLength = openedFile!!.length()
+        bytesRead = 0L
+        logger.d("Opened file %s with length %s", openedFile, openedLength)
+        if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            // The file is always served whole from its first byte, so a requested range is only
+            // logged.
+            logger.d("Ignoring requested range with position %s and length %s", dataSpec.position, dataSpec.length)
+        }
+        return openedLength
     }
 
     private fun getExistingFile(uri: String): File? {
-        if (storePath == null) return null
+        if (storePath == null) {
+            logger.d("No store folder given, skipping file lookup for uri %s", uri)
+            return null
+        }
         val fileName = uri.removePrefix("https://").replace('/', '_').replace('?', '_').replace('=', '_')
         val downloadFile = File(storePath, fileName)
         logger.d("Checking if file %s exist in folder %s", fileName, storePath)
@@ -83,15 +116,23 @@
             return downloadFile
         }
         // Subfolders are searched depth first and lazily, and the first match is returned; if
-        // listFiles returns null, that branch yields null.
-        return folder.listFiles({ obj: File -> obj.isDirectory })?.asSequence()
-            ?.mapNotNull { this.findFileInFolderRecursive(it, fileName) }
-            ?.firstOrNull()
+        // listFiles returns null, that branch is logged and yields null.
+        val subfolders = folder.listFiles({ obj: File -> obj.isDirectory })
+        if (subfolders == null) {
+            logger.d("Cannot list folder %s, exists: %s", folder, folder.exists())
+            return null
+        }
+        return subfolders.asSequence()
+            .mapNotNull { this.findFileInFolderRecursive(it, fileName) }
+            .firstOrNull()
     }
 
     @Throws(IOException::class)
     override fun close() {
         logger.d("close() %s", openedUri)
+        if (inputStream != null) {
+            logger.d("Closing after reading %s", readProgress())
+        }
         openedUri = null
         openedFile = null
         // The stream is nulled after closing, so later reads return end of input and a second
